While a listener is set, the text brush field acts on any Back release it receives. A release the system has cancelled ends the editing mode, and so does one whose press happened before this field had focus or before the listener was set. The press itself is still passed on, so whatever handles it never gets the matching release. Back should end editing only after a complete, uncancelled press that began in this field with a listener set, and the field should keep that whole press to itself. Without a listener, Back should behave as it does now.

The condition in onKeyPreIme looks at three things: the key code, the action, and whether backPressedListener is set. If the key is Back, the action is ACTION_UP and there is a listener, it calls setEditing(false) on the controller and returns true. Everything else goes to super, including the Back down event, and the comment there says so. The method therefore judges a release entirely on its own. It has no memory of where the press began and never asks whether the release was cancelled.

That causes two separate problems. The first is that a release can mean something other than "the user pressed Back here". Android marks an up event as cancelled when the press should not count, and the present condition treats it like any other. A release can also belong to a press that started while another view had focus, or before setOnBackPressedListener was called. The second is that the key sequence is split: the down event is offered to super and from there probably reaches the input method or the activity, which may start waiting for a release that this view then swallows. Ending the editing mode is a visible step for someone in the middle of typing, so it should follow only from a press that really took place here.

I want the view to decide at the first down event whether it owns the press, and to stick to that decision until the release. A private boolean is enough. A Back down with repeat count 0 sets it to whether a listener exists at that moment. While it is true, every Back event is consumed; while it is false, every Back event goes to super. Adding only an isCanceled check to the existing condition would be smaller, but it would leave the foreign release and the split sequence as they are. The platform's KeyEvent.DispatcherState is the other candidate, but its tracking goes by key code, so a Back press tracked by someone else in the same window could look like ours. A field in this class answers exactly the question I have.

Take a cancelled release with a listener set, after an ordinary press. Today the down event goes to super, and the up event passes the condition, calls setEditing(false) and returns true. With the new logic the down event is claimed and returns true, the up event drops the claim, sees that isCanceled() is true, leaves the editing mode alone and still returns true. If the same release is not cancelled, setEditing(false) is called once, as it is now.

Now take a release with no press before it, say because Back went down in another view and focus then moved here. Today that lone ACTION_UP ends editing. Under the new logic the claim is false, so the event goes to super. Repeats follow the same rule: a down event with repeat count 3 never starts a claim, but is consumed if one is already running.

The claim must not outlive the situation it describes. If focus leaves during a press, the release will go elsewhere, so the focus-loss path in onFocusChanged has to clear it. The listener may also be replaced by null between press and release; the up event is then still consumed, because its down event was, but nothing is called, so the null check stays at the point of use. I clear the claim before calling the controller, since setEditing(false) may well move focus and re-enter this view. The class comment speaks of a released Back key and has to describe the whole press instead.

Tests should pin down the sequences rather than single events: down then up ends editing once and both return true; down then cancelled up ends nothing yet returns true; a lone up ends nothing; a press begun without a listener stays with super even if one is set before the release; and focus loss between down and up drops the claim. The one difference a caller could notice on a normal press is that the down event now returns true while a listener is set, which is the intent. Keys other than Back still go straight to super.

@@ -1,7 +1,8 @@
 /*
  * An EditText for the doodle text brush that changes its input type as it gains or loses focus. It
- * also turns a released Back key, caught before the input method sees it, into ending the editing
- * mode through the listener's controller. Until a listener is set, Back is handled as usual.
+ * also turns a complete Back press, caught before the input method sees it, into ending the editing
+ * mode through the listener's controller. A press counts only if it began in this view and its
+ * release was not cancelled. Until a listener is set, Back is handled as usual.
  */
 package com.facebook.messaging.montage.composer.doodle;
 
@@ -17,6 +18,9 @@
 public class TextBrushEditText extends EditText {
 
     private OnBackPressedListener backPressedListener;
+
+    // True from the Back down event this view has claimed until its release or the loss of focus.
+    private boolean backPressClaimed;
 
     public TextBrushEditText(Context context) {
         super(context);
@@ -39,6 +43,8 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             return;
         }
+        // The release of a Back press still in progress will go to another view.
+        this.backPressClaimed = false;
         // Losing focus drops those two flags and makes the view clickable and enabled again.
         setClickable(true);
         setEnabled(true);
@@ -47,13 +53,27 @@
 
     @Override // android.widget.TextView, android.view.View
     public final boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
-        // Back key released while a listener is set
-        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || this.backPressedListener == null) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyPreIme(keyCode, keyEvent);
         }
-        // Only ACTION_UP gets here, so the matching down event still goes to super. Returning true
-        // consumes the release, so neither the input method nor the default Back handling sees it.
-        this.backPressedListener.controller.setEditing(false);
+        int action = keyEvent.getAction();
+        // The first down event decides who owns the whole press; repeats never start a claim.
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.backPressClaimed = this.backPressedListener != null;
+        }
+        // Begun elsewhere or without a listener
+        if (!this.backPressClaimed) {
+            return super.onKeyPreIme(keyCode, keyEvent);
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // Cleared first, as ending the editing mode may move the focus.
+            this.backPressClaimed = false;
+            if (!keyEvent.isCanceled() && this.backPressedListener != null) {
+                this.backPressedListener.controller.setEditing(false);
+            }
+        }
+        // Returning true consumes every event of a claimed press, so neither the input method nor
+        // the default Back handling sees any part of it.
         return true;
     }
 
